The approval test runs three unrelated stories in one method: approving a form, opening the task pages without the overview's answer, and turning pages during a reload. If the first fails, the other two never run, and a failure does not say which behaviour broke. Some checks are also thin. After the approval only the Leave count is looked at, not whether the approved task is the one that left. The second story checks only that a heading appears, not that the tasks load. Each story should stand alone as a named case, every present check should be kept, and these gaps should be closed.

The method `overviewListThenApproveForm` is named for one story but carries three. After the approval it goes on to open the task pages from an intent without `currentJson`, and then to turn pages while a reload is running. JUnit stops a method at its first failure, so a broken approval hides the state of the other two behaviours, and every failure is reported under a name that speaks only of approving.

The later stories hang on the first through a single thing: the `again` activity, from which both take their list of applications. Neither needs the approval itself. The second taps position 0 and turns to page 1, and the third does the same. The opening assertion already shows that before any approval the order is Leave, Expenses, Questionnaire, so positions 0 and 1 mean the same applications on a fresh overview. Each story can therefore call `overview()` for itself and become its own test method.

I have to think about what the fake server remembers between methods. The base class probably sets it up anew for each test, but I would rather not depend on that. Only the approval case changes anything on the server. The reload case waits for the applicant whose leave task survives the approval, so it works with either one or two leave tasks. Whatever order JUnit picks, the approval case still begins from `Leave(2)`, because neither of the other two approves anything.

The class comment promises that the approved task leaves the list, yet the present check only asks whether the overview rows contain `Leave(1)`. Suppose the server dropped the wrong leave task: the overview still reads `Leave(1)` and the check passes. Suppose the approval also disturbed another application, giving `Leave(1)`, `Expenses(2)`, `Questionnaire(1)`: `contains("Leave(1)")` is still true. Comparing all the headings with `Leave(1)\nExpenses(1)\nQuestionnaire(1)\n` fails in the second situation, and it still demands everything the old check did.

The first situation needs the task list itself. I open Leave again from the new overview, wait until the other leave applicant is on screen, and then assert that the three-day annual leave row is gone. The wait matters, because an absence check on a list that has not loaded yet passes for nothing. With the surviving task displayed, a missing row really means that the task went. I put the rows in the assertion message, so a failure shows what was there instead.

Comparing headings twice means the regular expression that strips the applicant and date lines is needed twice. I move it into a private method together with its explanation, rather than copying a long pattern whose prefixes would have to be kept in step. For the rows `Questionnaire(1)`, a line starting with `HR` and a line starting with `20`, it yields `Questionnaire(1)\n`, just as the inline call does. The cast and `findViewById` that fetch the application list go into a second small method, since all three cases start there. I declare both with `throws Exception`, as the test methods are.

In the case without `currentJson`, the comment says that the data of page 1 must be loaded on demand, but the only assertion is that a view with the text `Expenses` exists. A page with the right heading and an empty list satisfies that. I keep the assertion and add a wait for the expenses applicant, the same condition that the reload case already uses for that page. If the page turns but never loads, `waitFor` should give up and name the expenses as what is missing. That assumes the on-demand load ends in the same rows as the ordinary one, which the comment implies but a run still has to confirm.

The reload case reads the array handed back after the left bar button is clicked. That pins down the stored data, but not what the user sees once the reload has finished. I add that the pager is still on page 1 and that the expenses applicant is still shown. I use a wait for the second of these rather than an immediate assertion, because the list may redraw a moment after the task reaches `FINISHED`. If the reload had pulled the user back to page 0, `getCurrentItem()` would give 0 where 1 is expected.

I considered keeping one method and only adding assertions. It would be a smaller change, but it would deepen the real trouble: more steps in front of the last story, each able to hide it. Separate classes would go too far the other way, since the three cases share the same overview, the same pages and the same base class.

What remains is tidying that follows from the split. The inline comments that introduced the second and third stories become the descriptions of their methods, and the class comment mentions turning between applications. Nothing outside the test changes. The existing method keeps its name, so anything that runs it by name still finds the approval case, now without the other two stories behind it.

@@ -1,6 +1,7 @@
 package huawei.w3.localapp.todo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -21,18 +22,15 @@
 
 /**
  * Overview by application, one application's tasks, a form approved: the task leaves
- * the list.
+ * the list. Further cases turn from one application to the next, without the overview's
+ * answer and during a reload.
  */
 public class TodoApprovalTest extends TodoTestCase {
 
     @Test
     public void overviewListThenApproveForm() throws Exception {
-        TodoMainActivity main = overview();
-        ListView apps = (ListView) main.findViewById(R.id.ltTodoList);
-        // The regex removes every row line that starts with one of the listed prefixes, leaving
-        // only the application headings. For example, a Leave heading followed by its applicant
-        // and date lines reduces to "Leave(2)\n".
-        assertEquals("Leave(2)\nExpenses(1)\nQuestionnaire(1)\n", rows(apps).replaceAll("(?m)^(Bob|Carol|Dave|HR|20).*\n", ""));
+        ListView apps = applicationList();
+        assertEquals("Leave(2)\nExpenses(1)\nQuestionnaire(1)\n", applicationHeadings(apps));
 
         TodoDetailsActivity tasks = open(tap(apps, 0));
         ListView list = find(tasks.getWindow().getDecorView(), ListView.class);
@@ -53,20 +51,36 @@
 
         // A new overview reloads from the server, so the Leave count drops from 2 to 1 once the
         // approval is stored.
-        TodoMainActivity again = overview();
-        assertTrue(rows((ListView) again.findViewById(R.id.ltTodoList)).contains("Leave(1)"));
+        ListView remaining = applicationList();
+        assertEquals("Leave(1)\nExpenses(1)\nQuestionnaire(1)\n", applicationHeadings(remaining));
 
-        // opened without the overview's answer (currentJson is optional), it still turns to the next application
-        Intent bare = tap((ListView) again.findViewById(R.id.ltTodoList), 0);
+        // The count does not tell which task left, so the task list is read as well. Waiting for
+        // the other task first keeps the check from passing on a list not loaded yet.
+        TodoDetailsActivity approved = open(tap(remaining, 0));
+        ViewPager leavePages = find(approved.getWindow().getDecorView(), ViewPager.class);
+        waitFor("the remaining leave task", () -> shows(leavePages, "Carol Zhang"));
+        String left = rows(find(approved.getWindow().getDecorView(), ListView.class));
+        assertFalse(left, left.contains("Annual leave, 3 days (Bob Wang)"));
+    }
+
+    /** Opened without the overview's answer (currentJson is optional), it still turns to the next application. */
+    @Test
+    public void nextApplicationLoadsWithoutOverviewAnswer() throws Exception {
+        Intent bare = tap(applicationList(), 0);
         bare.removeExtra("currentJson");
         TodoDetailsActivity other = open(bare);
         // Page 1 is the second application, whose data must be loaded on demand when currentJson
         // is absent.
-        find(other.getWindow().getDecorView(), ViewPager.class).setCurrentItem(1);
+        ViewPager pages = find(other.getWindow().getDecorView(), ViewPager.class);
+        pages.setCurrentItem(1);
         assertNotNull(withText(other.getWindow().getDecorView(), "Expenses"));
+        waitFor("the expenses", () -> shows(pages, "Dave Chen"));
+    }
 
-        // a reload still running when the user turns to an application already loaded stays with its own
-        TodoDetailsActivity turned = open(tap((ListView) again.findViewById(R.id.ltTodoList), 0));
+    /** A reload still running when the user turns to an application already loaded stays with its own. */
+    @Test
+    public void reloadStaysWithItsOwnApplication() throws Exception {
+        TodoDetailsActivity turned = open(tap(applicationList(), 0));
         ViewPager pages = find(turned.getWindow().getDecorView(), ViewPager.class);
         // Both pages are loaded before the reload, so the page turned to next already holds its
         // own data.
@@ -81,10 +95,25 @@
         AsyncTask<?, ?, ?> reload = (AsyncTask<?, ?, ?>) field(field(turned, TodoDetailsActivity.class, "detailListTask"), MPAsyncTask.class, "innerTask");
         pages.setCurrentItem(1);
         waitFor("the reload", () -> reload.getStatus() == AsyncTask.Status.FINISHED);
+        // The screen, too, stays with the application the user turned to.
+        assertEquals(1, pages.getCurrentItem());
+        waitFor("the expenses after the reload", () -> shows(pages, "Dave Chen"));
         turned.getLeftBarButton().performClick();
         JSONArray result = new JSONArray(Shadows.shadowOf(turned).getResultIntent().getStringExtra("appDataArray"));
         // Entry 1 still holds the expenses applicant, which shows the page 0 reload did not write
         // into the page that was current when it finished.
         assertEquals("Dave Chen", result.getJSONObject(1).getString("applicant"));
     }
+
+    /** The list of applications in a newly opened overview. */
+    private ListView applicationList() throws Exception {
+        return (ListView) overview().findViewById(R.id.ltTodoList);
+    }
+
+    private String applicationHeadings(ListView apps) throws Exception {
+        // The regex removes every row line that starts with one of the listed prefixes, leaving
+        // only the application headings. For example, a Leave heading followed by its applicant
+        // and date lines reduces to "Leave(2)\n".
+        return rows(apps).replaceAll("(?m)^(Bob|Carol|Dave|HR|20).*\n", "");
+    }
 }
